The reward events record which voucher was viewed, collected or redeemed, but not where in the app the user came from. Views that start from a home banner cannot be told apart from views that start from a reward list, so nobody can judge which entry point works. Callers should be able to state that origin, optionally, for all three reward events, for open and collected vouchers alike, and it should arrive in the payload under "source". Existing calls must keep compiling and send exactly the payloads they send today. A null voucher must be handled as it is now, even when an origin is given.

Each reward event describes the voucher and nothing else. The payloads for "reward_collected" and "reward_redeemed" end with the encoded categories and the mall code, and "reward_viewed" is built the same way with a "kind" on top. None of the public methods accepts anything besides the voucher, so a screen that knows how the user arrived has no way to pass that on. The cause is simply the method signatures: the information is lost before a payload exists.

The origin has to come from the caller, because the voucher models describe the reward and not the navigation. I therefore give every public method an optional second parameter, source, which defaults to null. The screens call these methods today with a single voucher argument, and those calls still resolve to the same methods. They can start naming an origin one at a time, whenever that origin is known.

I keep source a plain nullable String and do not introduce a fixed set of values. A closed set would need a list of the app's entry points, and this object only translates vouchers into events, so it is the wrong owner for that list. The price is that two screens could spell the same origin differently. That is acceptable for an optional attribute, and the callers can agree on shared constants later without any change here.

The two logRewardViewed overloads need some care. They forward to a private method of the same name that takes an OpenVoucher? and a CollectedVoucher?, and the open one calls it as logRewardViewed(reward, null). Once the public overload accepts a String? in second position, that call fits both the private method and the public one, because null matches either type, and the compiler rejects it as ambiguous. Giving the private method a third, mandatory source parameter solves this. A call with three arguments can only mean the private method, and the source has to travel through it anyway.

An absent source must leave the payload untouched. Writing "source" to source directly into each map would be shorter, but every existing call would then send a "source" key with a null value. That is a different payload from today's, and whatever consumes the events might treat a null property differently from a missing one. So the key is added in one small private extension, withSource, which returns the same map when source is null and otherwise a copy with the extra entry. All three events use it, so the rule exists only once.

Take a collected voucher whose mall code is "M1", passed to logRewardRedeemed without a source. Today the payload ends with "mall" to "M1", and under the new code withSource(null) returns that very map, so Analytics.track receives the same content. With the source "home_banner", the call does not compile today, since there is no second parameter. Under the new code the payload has the same entries, followed by "source" to "home_banner".

Null vouchers are the other case to settle. For "reward_viewed", two null slots give a null payload and the event is still tracked. I keep that even when a source is given, by using payload?.withSource(source). Sending a map with only a source would turn an event without a payload into one that seems to describe a reward but has no voucher data in it. So logRewardViewed with a null OpenVoucher? and the source "home_banner" tracks "reward_viewed" with null, exactly as the call without a source does. logRewardCollected and logRewardRedeemed return early on a null voucher, before any payload is built, so a source has no effect there either.

I do not filter or trim the string. An empty source is sent as an empty value, because the caller has stated it explicitly, and quietly dropping it would hide a mistake in that caller. Only null means that the origin is unknown. The comments have to follow the behaviour as well: the header should mention the optional key, and the remark on the null payload should say that a source does not change it.

A test should pin down the compatibility first: for each of the three events, a call without a source yields a map that does not contain the key "source", which is stricter than checking that its value is null. Then it should check that a given source arrives unchanged in all three events, and for "reward_viewed" through both the open and the collected overload. The last case is a null voucher with a source, which should track "reward_viewed" with a null payload and send nothing for the other two events. How Analytics.track can be observed in a test still has to be checked.

@@ -3,6 +3,8 @@
  * to one private method with exactly one slot filled, so open and collected vouchers share the
  * "reward_viewed" event and differ only in "kind". Every payload passes the voucher's
  * categoriesObj through Analytics.encode and reads the mall code from mallData, which may be null.
+ * Every public method also takes an optional source, the place in the app the user came from. It is
+ * sent as "source" only when the caller gives one; otherwise the payload has no such key.
  */
 package com.norlelio.mall.sunway.analytics
 
@@ -14,18 +16,30 @@
 import com.norlelio.mall.sunway.data.manager_crm.models.isActive
 
 object AnalyticsRewards {
-    fun logRewardViewed(reward: OpenVoucher?) {
-        logRewardViewed(reward, null)
+    /**
+     * [source] names the place in the app that led to the voucher, for example a list or a banner.
+     * Leave it out when that place is unknown, and the event carries no "source" key.
+     */
+    fun logRewardViewed(reward: OpenVoucher?, source: String? = null) {
+        logRewardViewed(reward, null, source)
     }
 
-    fun logRewardViewed(reward: CollectedVoucher?) {
-        logRewardViewed(null, reward)
+    /**
+     * [source] has the same meaning as for an open voucher.
+     */
+    fun logRewardViewed(reward: CollectedVoucher?, source: String? = null) {
+        logRewardViewed(null, reward, source)
     }
 
     /**
      * The OpenVoucher slot is checked first. The public overloads never fill both slots.
+     * The source plays no part in choosing the slot.
      */
-    private fun logRewardViewed(reward: OpenVoucher?, reward2: CollectedVoucher?) {
+    private fun logRewardViewed(
+        reward: OpenVoucher?,
+        reward2: CollectedVoucher?,
+        source: String?,
+    ) {
         val payload: Map<String, Any?>?
         if (reward != null) {
             payload = mapOf(
@@ -47,13 +61,17 @@
             )
         } else {
             // When both vouchers are null, the event is still tracked, just with a null payload.
+            // A source does not change that, because there is no voucher it could describe.
             payload = null
         }
 
-        Analytics.track("reward_viewed", payload)
+        Analytics.track("reward_viewed", payload?.withSource(source))
     }
 
-    fun logRewardCollected(voucher: OpenVoucher?) {
+    /**
+     * [source] names the place in the app that led to the voucher, as in logRewardViewed.
+     */
+    fun logRewardCollected(voucher: OpenVoucher?, source: String? = null) {
         // Here a null voucher sends nothing, unlike logRewardViewed.
         if (voucher == null) {
             return
@@ -65,10 +83,13 @@
             "categories" to Analytics.encode(voucher.categoriesObj),
             "mall" to voucher.mallData?.code,
         )
-        Analytics.track("reward_collected", payload)
+        Analytics.track("reward_collected", payload.withSource(source))
     }
 
-    fun logRewardRedeemed(voucher: CollectedVoucher?) {
+    /**
+     * [source] names the place in the app that led to the voucher, as in logRewardViewed.
+     */
+    fun logRewardRedeemed(voucher: CollectedVoucher?, source: String? = null) {
         // A null voucher is dropped, matching logRewardCollected.
         if (voucher == null) {
             return
@@ -79,6 +100,17 @@
             "categories" to Analytics.encode(voucher.categoriesObj),
             "mall" to voucher.mallData?.code,
         )
-        Analytics.track("reward_redeemed", payload)
+        Analytics.track("reward_redeemed", payload.withSource(source))
+    }
+
+    /**
+     * Adds the "source" key, or returns the payload unchanged when [source] is null. The key is
+     * left out in that case instead of being sent with a null value.
+     */
+    private fun Map<String, Any?>.withSource(source: String?): Map<String, Any?> {
+        if (source == null) {
+            return this
+        }
+        return this + ("source" to source)
     }
 }
